When the update dialog's fetch fails because the host cannot be resolved, the dialog stays open without any update details and never asks for them again, even after the connection returns. The user is left with an unfinished dialog that cannot be cancelled.

The dialog should recover by itself. While it is on screen it should keep trying at lengthening but bounded intervals, and try again soon after the user returns to it. It should not fetch in the background. The error should be reported once per outage, not on every attempt. Other errors and null data should behave as today.

The weak spot is the branch of `handleError` that deals with `UnknownHostException`. It passes the error to `errorHandler.handle` with two empty lambdas and does nothing else. The `else` branch at least ends the situation, because it opens the Play Store and dismisses the dialog. The lookup branch keeps the dialog open, but nothing there leads to a second call of `getAppUpdateData`.

That matters more here than in an ordinary dialog, because this one is described as non-cancelable and its content comes from the fetched data. A lookup failure usually means that the device is offline, which is often temporary. The dialog therefore gives up on exactly the failure that is most likely to go away after a few seconds.

The smallest remedy would be to pass a retry lambda to `errorHandler.handle` in place of one of the empty ones. I decide against it because I would have to know when `ErrorHandler` invokes each callback, and that still has to be checked. It would probably also depend on the user tapping something, whereas I want the dialog to recover unaided. A connectivity callback from the platform is another option, but it needs a network state permission that I would have to confirm, and a connected network does not guarantee that the host resolves.

So I retry on a timer, driven by one piece of state: the number of lookup failures since the last success. I hold it in a `MutableStateFlow<Int>` named `failedLookupCount`. Each lookup failure raises it by one, and a successful response sets it back to 0. The retry logic collects this flow with `collectLatest`, so any change of the count cancels a wait that is still running, and a new wait begins if the count is above 0. That removes the need for a separate `Job` field that must be cancelled in several places.

The wait starts at 2000 ms and doubles with each further failure, up to four doublings, which gives a ceiling of 32000 ms. Short waits at the start suit a brief loss of signal, and the ceiling keeps a long outage from causing constant requests. I do not limit the number of attempts, because a dialog that stops trying after some number of failures would be back in today's state.

Lifecycle is the part that needs the most care. The existing collectors run only while the view is at least STARTED. A retry that fires while the dialog is stopped could deliver its result when nobody is collecting, and unless the shared flows replay, that result would be lost. The retry must therefore live under the same STARTED condition as the collectors that receive its result.

For that reason I restructure `subscribeToObservers` instead of adding a fourth copy of the same scaffold. One `repeatOnLifecycle` block launches the success, progress and error collectors first and the retry collector last. All four stop together and start together, so the retry never runs without the collectors beside it. The three existing flows keep their handlers, and the outer scope is still `lifecycleScope`.

Coming back to the dialog deserves its own rule. Someone who sees a connection error may well open the system settings, switch on the network and return. Without special treatment, after a long outage they would then face the full 32000 ms wait. At the start of the STARTED block I therefore lower the count to at most 1, which brings the next wait down to 2000 ms. A count of 0 stays 0, so a dialog that has not failed does not fetch again merely because it was stopped and started.

Repeated attempts also raise the question of the error message. If every failed retry reached `errorHandler.handle`, the user would probably see the same message again and again. I call it only when `failedLookupCount` is 0, before raising the count, so each run of failures is reported once. After a success the count is 0 again, and a later lookup failure is reported anew.

Take a single `UnknownHostException` as the first example. Under the present lines, `errorHandler.handle` runs once, and this code schedules nothing afterwards. Under the new lines it also runs once, the count goes from 0 to 1, and `getAppUpdateData` is called after 2000 ms. If that attempt fails in the same way, the count becomes 2, the handler is not called, and the next attempt follows after 4000 ms. The fifth failure in a row gives 32000 ms, and so does the sixth.

As a second example, suppose that the count is 5 and the user leaves the dialog during the 32000 ms wait. The STARTED block is cancelled and no fetch happens while the dialog is stopped. On return the count drops to 1 and the fetch runs after 2000 ms. If it succeeds, `handleSuccessAppUpdateData` sets the count to 0 and continues with its existing null check, so the details are bound, or the null case is handled, as before.

Errors with any other cause still open the store and dismiss, also when they come from a retry. A connection that returns only halfway could produce such an error, and the user would then be sent to the store. That is how the same error is treated on the first fetch, so I leave it alone. One thing still has to be checked: if `errorSharedFlow` replays its last value, returning to the dialog raises the count from 1 to 2, and the wait is 4000 ms instead of 2000 ms. That is harmless.

For the rest of the program nothing changes in shape. The generated Dagger component and the base dialog only pass an `UpdateAppDialog` through `injectUpdateAppDialog`, and I add no injected field and no constructor parameter. `handleSuccessAppUpdateData` and `handleError` keep their signatures. The header comment needs a sentence about the retries, and the comment in `handleError` has to say that only the first failure is reported.

A test should use virtual time and a fake view model. It should pin down that one lookup failure leads to a second fetch after 2000 ms and not earlier, that successive failures wait 4000, 8000, 16000 and 32000 ms, and that the wait then stays at 32000 ms. It should also check that the error handler is called once per run of failures, that a success stops further fetches, that nothing is fetched while the dialog is stopped, and that an error with another cause still dismisses without a retry.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable update dialog that fetches update details from UpdateAppViewModel and
  * binds them into DialogForceUpdateAppBinding. init registers collectors for the success, progress
  * and error flows, then triggers the fetch. Non-empty feature lists fill a view pager, while null
- * data or most errors send the user to the Play Store and close the dialog. The Later button
- * records the choice in Prefs and rebroadcasts any stored deep link before dismissing.
+ * data or most errors send the user to the Play Store and close the dialog. When the host cannot be
+ * resolved the dialog stays open and repeats the fetch, with growing waits, for as long as it is on
+ * screen. The Later button records the choice in Prefs and rebroadcasts any stored deep link before
+ * dismissing.
  */
 package com.app.motory.ksa.main.dialogs.updateapp
 
@@ -29,6 +31,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -40,6 +46,12 @@
     lateinit var prefs: Prefs
 
     internal val viewModel by viewModels<UpdateAppViewModel>()
+
+    /**
+     * Number of host lookup failures since the last successful response. Zero means that no retry
+     * is due; every other value makes the retry collector wait and fetch again.
+     */
+    private val failedLookupCount = MutableStateFlow(0)
 
     /**
      * Lazy because requireView() throws before the view exists, so the first use must come after
@@ -115,27 +127,54 @@
 
     private fun subscribeToObservers() {
         lifecycleScope.launch {
-            // Each collector runs only while the view is at least STARTED and restarts after
-            // stop/start.
+            // All collectors run only while the view is at least STARTED and restart together
+            // after stop/start.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.successGetAppUpdateDataSharedFlow.collect(::handleSuccessAppUpdateData)
-            }
-        }
-
-        lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.progressSharedFlow.collect(::handleProgress)
-            }
-        }
-
-        lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.errorSharedFlow.collect(::handleError)
-            }
-        }
+                // The user may have fixed the connection while away, so a pending retry starts
+                // again from the shortest wait.
+                failedLookupCount.update { count -> minOf(count, 1) }
+
+                launch {
+                    viewModel.successGetAppUpdateDataSharedFlow
+                        .collect(::handleSuccessAppUpdateData)
+                }
+                launch {
+                    viewModel.progressSharedFlow.collect(::handleProgress)
+                }
+                launch {
+                    viewModel.errorSharedFlow.collect(::handleError)
+                }
+                // Launched last and in the same block, so that a retry never runs without the
+                // collectors that receive its result.
+                launch {
+                    failedLookupCount.collectLatest(::retryAfterFailedLookup)
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits and fetches again. A change of the count or a stop of the view cancels the wait.
+     */
+    private suspend fun retryAfterFailedLookup(failures: Int) {
+        if (failures == 0) return
+
+        delay(retryDelayMillis(failures))
+        viewModel.getAppUpdateData()
+    }
+
+    /**
+     * Doubles the wait with every failure after the first, up to MAX_RETRY_DOUBLINGS times.
+     */
+    private fun retryDelayMillis(failures: Int): Long {
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return FIRST_RETRY_DELAY_MILLIS shl doublings
     }
 
     internal fun handleSuccessAppUpdateData(data: AppUpdateData?) {
+        // Any response, even an empty one, proves that the host was reached.
+        failedLookupCount.value = 0
+
         // With null data there is nothing to show, so the user is sent to the store and the dialog
         // closes.
         if (data != null) {
@@ -172,10 +211,14 @@
     }
 
     internal fun handleError(it: RemoteException) {
-        // A lookup failure keeps the dialog open and passes the error to ErrorHandler with no-op
-        // callbacks. Any other cause opens the store and closes the dialog.
+        // A lookup failure keeps the dialog open and makes the retry collector fetch again. Only
+        // the first failure in a row goes to ErrorHandler, with no-op callbacks, so that retries
+        // do not repeat the message. Any other cause opens the store and closes the dialog.
         if (it.cause is UnknownHostException) {
-            errorHandler.handle(it, {}, {})
+            if (failedLookupCount.value == 0) {
+                errorHandler.handle(it, {}, {})
+            }
+            failedLookupCount.update { count -> count + 1 }
         } else {
             activity?.startPlayStoreIntent(requireContext().packageName)
             dismiss()
@@ -190,6 +233,10 @@
         private const val UPDATE_AVAILABLE = "update_available"
         private const val DEEP_LINK = "DEEP_LINK"
         private const val LINK = "link"
+
+        // Waits between fetches after lookup failures: 2, 4, 8, 16 and then always 32 seconds.
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+        private const val MAX_RETRY_DOUBLINGS = 4
     }
 
 }
